The native-screen dispatch for home buttons and banners has grown into one very long routine. Role checks, guards, analytics, cached-data fallbacks, permission callbacks and URL building for about thirty screens all sit inline. Several blocks are near copies: the "login only for non-audience users" guard, the two company-management entries, the two language and role variants of the sourcing-meeting address, and the two identical chat-login fallbacks. This makes the routing hard to read and easy to break when an entry is added or changed. Restructure it so each complex entry's logic stands on its own and repeated logic lives in one place. Every entry must behave exactly as it does today.

Today `intentToParseFunc` does everything in one body. It picks a branch from the entity's predicates, and when `isInnerClass()` holds it walks a long chain of `TextUtils.equals(funcEntity.getInClass(), ...)` tests. Many of those branches are one or two lines that start an activity. A handful are much longer: PublishCommercial, CustomerServiceOnline, CustmerServiceHotline, preRegister, ExhibitorManual and sourcingMeeting each carry their own guards, tracking, cached-data checks and fallbacks. The short branches are buried between them, so the chain is hard to scan for the entry you are looking for.

The same logic is also repeated in several places. The nested form `if (!UserHelper.getInstance().isAudience()) { if (ActionGuard.interceptLogin(context)) { return; } }` appears in CommercialManage, PublishCommercial, CustomerServiceOnline and CLASS_SHANGMAIQUAN. ProductManage and EmployeeManage are identical apart from the target activity. Both run `UserInfoTask` on the executor for non-audience users, then track `trackCompanyManage` and start the screen from the callback. Inside CustomerServiceOnline, the "start a `ChatLoginHelper` login if the context is a `CallCenterView`, then return" fallback appears twice: once for a null cached record and once for an empty IM account. The sourcingMeeting branch builds the same query string twice, `"?t="` plus the encoded token plus `"&appSource=android"`, and only the base constant differs by role and language.

The cause is plain: each entry sits inline next to the last one. The fix is to pull each complex entry into its own private static method, next to the dispatcher. The chain then reads as a table of names to actions, and each piece of repeated logic is written once.

I considered turning the whole chain into a `switch` on the string. It would touch every branch header and still leave the long bodies inline, so it does not address what actually makes the method hard to follow. I also considered a map from names to handler objects. That would change how the dispatch is ordered and evaluated, and it costs much more structure than the file uses anywhere else. Extracting private helpers keeps the existing if-else order, keeps first-match-wins, and matches the file's static-utility style.

The shared guard becomes `interceptLoginUnlessAudience(context)`. It returns false at once for audience users and otherwise returns whatever `ActionGuard.interceptLogin(context)` returns. That is exactly the nested condition, so CommercialManage and CLASS_SHANGMAIQUAN can call it inline without changing their order. CLASS_SHANGMAIQUAN keeps login before network, and its comment about being the reverse of PublishCommercial and CustomerServiceOnline stays true, because the helpers for those two still check network first.

ProductManage and EmployeeManage both go through `openCompanyManage(context, target)`, with the target typed as `Class<? extends Activity>`. The method returns immediately for audience users. Otherwise it hands the same `UserInfoTask` and the same lambda shape to `TaskExecutor`, so tracking still happens only in the completion callback.

`openCustomerServiceOnline` merges the two identical fallbacks. It computes `easmobId` as null when the cached record is null, or as the record's `getEasemobAccount()` otherwise, and runs a single `TextUtils.isEmpty` check before the login fallback. I keep avatar and name reads after that check. They are plain getters on a response model and presumably have no side effects, so reading them later is safe. The conversation insert, the lower-cased `ImHelper` registration and `ChatActivity.start` with the id as given stay in the same order.

The hotline, pre-registration and exhibitor-manual bodies move almost verbatim into `contactCustomerServiceHotline`, `openPreRegister` and `openExhibitorManual`. The hotline still needs an `Activity` for the permission request. It still treats a value containing '@' as a mailto address, and the anonymous callback still captures `context` and the one-element array. That compiles because the method parameter is effectively final, just as it was in the dispatcher.

For sourcingMeeting, the visitor guard stays in the branch, and only the address is built by `buildSourcingMeetingUrl(context)`. The helper keeps the original call order: role first, then language. It still creates a `StringBuilder` from each base constant, so it does not depend on how those constants are declared. The branch then starts the web view with `funcEntity.getTitle()` and logs the address cut at `"?t="`, as before, so the token still never reaches the log.

Here is one example. Take an audience user in English who taps the sourcing-meeting entry with the token "a&b". Today the branch opens `PROCUREMENT_WILL_AUDIENCE_EN + "?t=a%26b&appSource=android"` and logs only the part before `?t=`. Afterwards the helper produces the same string through the same encode call, and the branch opens and logs it the same way.

A second example is CustomerServiceOnline with a cached record whose IM account is "". Today the second fallback starts a login when the context is a `CallCenterView` and then returns. Afterwards the single check sees an empty id and does the same. With no cached record at all, both versions also end in that login path. A record with account "Svc01" still saves the conversation, registers "svc01" and opens the chat with "Svc01".

Edge cases I am watching are mostly about order. PublishCommercial must still drop rapid repeat taps before any guard or tracking runs. It must still track before checking the limit flag, and it must still use the fully qualified `com.brivomex.imaster.exhibit.AppConfig.isBusinessCircleLimited`, which is not the same as the unqualified `AppConfig` used in SelectRole. The preRegister helper must still return for non-audience users before the network guard. ExhibitorManual must still ask for login only when cached manual data exists.

Nothing public changes. All the public entry points used elsewhere, such as `openFunc`, `intentToHomeBanner`, `intentToExhibitorByData` and `intentToVisitorDetail`, keep their signatures and bodies. Every new method is private. No imports are needed, because every type the helpers use is already imported.

Tests should pin behaviour per entry. For each role and guard outcome: a non-audience user blocked by login stops CommercialManage, PublishCommercial and CustomerServiceOnline, while audience users bypass it. ProductManage and EmployeeManage do nothing for audience users and start the right activity from the callback otherwise. The sourcing-meeting address matches all four role and language combinations, with an encoded token. A customer-service record that is null or has an empty account triggers the login fallback exactly once.

@@ -356,132 +356,29 @@
             } else if (TextUtils.equals(funcEntity.getInClass(), "CommercialManage")) {
                 //商脉管理
                 //我三个模块之一 相当于我
-                if (!UserHelper.getInstance().isAudience()) {
-                    // Reached only by non-audience users; audience users skip the login guard and
-                    // go straight to the business circle screen with page_tag "mine".
-                    if (ActionGuard.interceptLogin(context)) {
-                        return;
-                    }
+                // Audience users skip the login guard and go straight to the business circle
+                // screen with page_tag "mine".
+                if (interceptLoginUnlessAudience(context)) {
+                    return;
                 }
                 StatisticsHelper.trackBusinessCircle(context);
                 Intent intent = new Intent(context, BusinessCircleActivity.class);
                 intent.putExtra("page_tag", "mine");
                 context.startActivity(intent);
             } else if (TextUtils.equals(funcEntity.getInClass(), "PublishCommercial")) { //发帖
-                // Rapid repeat taps are dropped before any guard or tracking runs; after that, the
-                // network is checked for everyone and login only for non-audience users.
-                if (ClickUtils.isFastClick()) return;
-                if (ActionGuard.interceptNetwork(context)) {
-                    return;
-                }
-                if (!UserHelper.getInstance().isAudience()) {
-                    if (ActionGuard.interceptLogin(context)) {
-                        return;
-                    }
-                }
-                StatisticsHelper.trackPublishPost(context);
-                // When the global limit flag is set, the publish screen is replaced by a
-                // translucent message; otherwise FilterV2Activity opens with pageId 12 for
-                // audience users and 13 for others.
-                if (com.brivomex.imaster.exhibit.AppConfig.isBusinessCircleLimited) {
-                    TranslucentActivity.Companion.startWithText(context, 8, context.getString(R.string.shangmaiquan_limit_msg));
-                } else {
-                    int pageId = (UserHelper.getInstance().isAudience()) ? 12 : 13;
-                    context.startActivity(new Intent(context, FilterV2Activity.class)
-                            .putExtra("pageId", pageId));
-                }
+                openPublishCommercial(context);
             } else if (TextUtils.equals(funcEntity.getInClass(), "CustomerServiceOnline")) {
                 //客服在线
-                if (ActionGuard.interceptNetwork(context)) {
-                    return;
-                }
-                if (!UserHelper.getInstance().isAudience()) {
-                    if (ActionGuard.interceptLogin(context)) {
-                        return;
-                    }
-                }
-                // Uses the cached customer-service record; if it or its IM account is missing, a
-                // ChatLoginHelper login starts when the context implements CallCenterView, and no
-                // chat opens on this tap.
-                CustomerServiceNewResponse customerServiceResponse = LocalHelper.getCustomerServiceData();
-                if (customerServiceResponse == null) {
-                    if (context instanceof CallCenterView) {
-                        new ChatLoginHelper((CallCenterView) context).login();
-                    }
-                    return;
-                }
-                String easmobId = customerServiceResponse.getEasemobAccount();
-                String headImgUrl = customerServiceResponse.getHeadPortrait();
-                String name = customerServiceResponse.getName();
-                if (TextUtils.isEmpty(easmobId)) {
-                    if (context instanceof CallCenterView) {
-                        new ChatLoginHelper((CallCenterView) context).login();
-                    }
-                    return;
-                }
-                // The conversation is saved locally with the agent's avatar and name before the
-                // chat opens; the account is registered with ImHelper in lower case, while
-                // ChatActivity receives the id as given.
-                EFDBHelper.updateOrInsertIMConversation(headImgUrl, name, easmobId);
-                ImHelper.getInstance().addAccounts(new String[]{easmobId.toLowerCase()});
-                ChatActivity.start(context, easmobId, name);
+                openCustomerServiceOnline(context);
             } else if (TextUtils.equals(funcEntity.getInClass(), "CustmerServiceHotline")) {
                 //客服热线
-                if (!(context instanceof Activity)) {
-                    // The permission request below needs an Activity, so other contexts return
-                    // without action.
-                    return;
-                }
-                // The configured hotline is read once and held in a one-element array that the
-                // permission callback reads later.
-                final String[] telephone = {AppConfigHelper.getConfigData().getCustomServiceTelephone()};
-                // A value containing '@' is treated as an email address: it is trimmed and sent as
-                // a mailto: SENDTO intent, and the dialer path is skipped.
-                if (!TextUtils.isEmpty(telephone[0]) && telephone[0].contains("@")) {
-                    //Email地址
-                    try {
-                        Uri uri = Uri.parse("mailto:" + telephone[0].trim());
-                        Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                        context.startActivity(it);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
-                //电话号码
-                PermissionUtils.request((Activity) context, 100, new String[]{Manifest.permission.CALL_PHONE}, new PermissionUtils.PermissionCallback() {
-                    @Override
-                    public void onPermissionGranted() {
-                        // An empty configured number produces no intent even after permission is
-                        // granted.
-                        if (TextUtils.isEmpty(telephone[0])) {
-                            return;
-                        }
-                        Intent it = new Intent(Intent.ACTION_DIAL);
-                        it.setData(Uri.parse("tel:" + telephone[0]));
-                        try {
-                            // When no app can handle the dial intent, the resulting
-                            // ActivityNotFoundException is only printed.
-                            context.startActivity(it);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onPermissionDenied() {
-
-                    }
-                });
-
+                contactCustomerServiceHotline(context);
             } else if (TextUtils.equals(funcEntity.getInClass(), "CLASS_SHANGMAIQUAN")) {
                 //商脉圈
-                if (!UserHelper.getInstance().isAudience()) {
-                    // In this branch the login guard runs before the network guard, the reverse of
-                    // the ChestCard, PublishCommercial and CustomerServiceOnline branches.
-                    if (ActionGuard.interceptLogin(context)) {
-                        return;
-                    }
+                // In this branch the login guard runs before the network guard, the reverse of
+                // the ChestCard, PublishCommercial and CustomerServiceOnline branches.
+                if (interceptLoginUnlessAudience(context)) {
+                    return;
                 }
                 if (ActionGuard.interceptNetwork(context)) {
                     return;
@@ -490,14 +387,7 @@
                 context.startActivity(new Intent(context, ExhibitorsActivity.class));
             } else if (TextUtils.equals(funcEntity.getInClass(), "ProductManage")) {
                 //新品入库
-                if (!UserHelper.getInstance().isAudience()) {
-                    // Non-audience users first run UserInfoTask on the task executor, and the
-                    // screen opens from its completion callback; audience users are not navigated.
-                    TaskExecutor.getInstance().execute(new UserInfoTask(), uin -> {
-                        StatisticsHelper.trackCompanyManage(context);
-                        context.startActivity(new Intent(context, ManageExhibitActivity.class));
-                    });
-                }
+                openCompanyManage(context, ManageExhibitActivity.class);
             } else if (TextUtils.equals(funcEntity.getInClass(), "ExhibitorsRegistration")) {
                 //展商报名入口
                 context.startActivity(new Intent(context, ExhibitionInterActorActivity.class));
@@ -507,39 +397,11 @@
                 context.startActivity(new Intent(context, NotifyPageActivity.class));
             } else if (TextUtils.equals(funcEntity.getInClass(), "EmployeeManage")) {
                 //员工管理
-                if (!UserHelper.getInstance().isAudience()) {
-                    // Follows the same pattern as ProductManage but opens the receptionist list;
-                    // tracking also runs only after the task completes.
-                    TaskExecutor.getInstance().execute(new UserInfoTask(), uin -> {
-                        StatisticsHelper.trackCompanyManage(context);
-                        context.startActivity(new Intent(context, ReceptionistListActivity.class));
-                    });
-                }
+                // Same pattern as ProductManage but opens the receptionist list.
+                openCompanyManage(context, ReceptionistListActivity.class);
             } else if (TextUtils.equals(funcEntity.getInClass(), "preRegister")) {
                 //预登记
-                if (!UserHelper.getInstance().isAudience()) {
-                    // Only audience users may pre-register; everyone else returns at once.
-                    return;
-                }
-                if (ActionGuard.interceptNetwork(context)) {
-                    return;
-                }
-                // A logged-in user whose getCompletePaid() is false has the temporary
-                // questionnaire flag cleared and the face photo URL emptied before LoginFlowHelper
-                // routes with "limitIdle"; a logged-out user gets RegistrationResultActivity with
-                // the same page id.
-                if (UserSessionUtils.isLogin()) {
-                    UserInfoNew userInfoNew = UserSessionUtils.getUserInfo();
-                    if (!userInfoNew.getCompletePaid()) {
-                        UserTemHelper.getInstance().getTemUserInfo().setCompleteQuestionnaire(false);
-                        UserTemHelper.getInstance().getTemUserInfo().setFacePhotoUrl("");
-                    }
-                    LoginFlowHelper.handleVisitorRoute(context, "limitIdle");
-                } else {
-                    Intent intent = new Intent(context, RegistrationResultActivity.class);
-                    intent.putExtra("pageId", "limitIdle");
-                    context.startActivity(intent);
-                }
+                openPreRegister(context);
             } else if (TextUtils.equals(funcEntity.getInClass(), "ScanScan")) {
                 //扫一扫
                 if (ClickUtils.isFastClick()) return;
@@ -590,30 +452,7 @@
                 context.startActivity(intent);
             } else if (TextUtils.equals(funcEntity.getInClass(), "ExhibitorManual")) {
                 //参展手册
-                SourceObtainManualResponse manualResponse = LocalHelper.getManualAppendUrlData();
-                // With no cached manual data, a ManualPresenterImpl request starts when the
-                // context implements ManualView, and nothing opens on this tap; with data present,
-                // login is required first.
-                if (manualResponse == null) {
-                    if (context instanceof ManualView) {
-                        new ManualPresenterImpl((ManualView) context).requestManual();
-                    }
-                } else {
-                    if (ActionGuard.interceptLogin(context)) {
-                        return;
-                    }
-                    String dataSourceCode = manualResponse.getDataSouer();
-                    // Only the data source codes "dsb", "sm" and "hydf" open ManualActivity; any
-                    // other code, including null, shows a toast.
-                    if (TextUtils.equals("dsb", dataSourceCode)
-                            || TextUtils.equals("sm", dataSourceCode)
-                            || TextUtils.equals("hydf", dataSourceCode)) {
-                        Intent intent = new Intent(context, ManualActivity.class);
-                        context.startActivity(intent);
-                    } else {
-                        ToastUtils.show(context, App.getInstance().getString(R.string.manual_can_not_view));
-                    }
-                }
+                openExhibitorManual(context);
             } else if (TextUtils.equals(funcEntity.getInClass(), "invitationCard")) {
                 //电子邀请函
                 if (ActionGuard.interceptLogin(context)) {
@@ -637,37 +476,8 @@
                 if (ActionGuard.interceptVisitor(context)) {
                     return;
                 }
-                String url;
-                // The URL depends on role and language, e.g. an audience user in English gets
-                // PROCUREMENT_WILL_AUDIENCE_EN + "?t=" + encoded token + "&appSource=android", and
-                // a non-audience user in Chinese gets the PROCUREMENT_WILL_EXHIBTORS base.
-                if (UserHelper.getInstance().isAudience()) {
-                    //观众状态下，跳转采购专区观众网页
-                    StringBuilder sb;
-                    if (LanguageUtils.isChinese(context)) { //显示的内容是中文
-                        sb = new StringBuilder(API.PROCUREMENT_WILL_AUDIENCE);
-                    } else {
-                        sb = new StringBuilder(API.PROCUREMENT_WILL_AUDIENCE_EN);
-                    }
-                    // Uri.encode escapes the token so characters such as & or = cannot split the
-                    // query string.
-                    sb.append("?t=").append(Uri.encode(SharePreferHelper.getToken()));
-                    sb.append("&appSource=android");
-                    url = sb.toString();
-                    EFWebViewActivity.start(context, url, funcEntity.getTitle());
-                } else {
-                    //非观众状态下，跳转采购专区参展商网页
-                    StringBuilder sb;
-                    if (LanguageUtils.isChinese(context)) { //显示的内容是中文
-                        sb = new StringBuilder(API.PROCUREMENT_WILL_EXHIBTORS);
-                    } else {
-                        sb = new StringBuilder(API.PROCUREMENT_WILL_EXHIBTORS_EN);
-                    }
-                    sb.append("?t=").append(Uri.encode(SharePreferHelper.getToken()));
-                    sb.append("&appSource=android");
-                    url = sb.toString();
-                    EFWebViewActivity.start(context, url, funcEntity.getTitle());
-                }
+                String url = buildSourcingMeetingUrl(context);
+                EFWebViewActivity.start(context, url, funcEntity.getTitle());
                 // 日志中不输出token
                 LogUtils.debug("-------EFWEBviewulr == " + url.substring(0, url.indexOf("?t=")));
             }
@@ -711,4 +521,228 @@
             FindActorActivity.startWithTag(context, 1, funcEntity.getUrl());
         }
     }
+
+    /**
+     * Runs the login guard only for non-audience users; audience users are never stopped here.
+     *
+     * @return true when the guard stopped the action
+     */
+    private static boolean interceptLoginUnlessAudience(Context context) {
+        if (UserHelper.getInstance().isAudience()) {
+            return false;
+        }
+        return ActionGuard.interceptLogin(context);
+    }
+
+    /**
+     * 发帖
+     */
+    private static void openPublishCommercial(Context context) {
+        // Rapid repeat taps are dropped before any guard or tracking runs; after that, the
+        // network is checked for everyone and login only for non-audience users.
+        if (ClickUtils.isFastClick()) return;
+        if (ActionGuard.interceptNetwork(context)) {
+            return;
+        }
+        if (interceptLoginUnlessAudience(context)) {
+            return;
+        }
+        StatisticsHelper.trackPublishPost(context);
+        // When the global limit flag is set, the publish screen is replaced by a
+        // translucent message; otherwise FilterV2Activity opens with pageId 12 for
+        // audience users and 13 for others.
+        if (com.brivomex.imaster.exhibit.AppConfig.isBusinessCircleLimited) {
+            TranslucentActivity.Companion.startWithText(context, 8, context.getString(R.string.shangmaiquan_limit_msg));
+        } else {
+            int pageId = (UserHelper.getInstance().isAudience()) ? 12 : 13;
+            context.startActivity(new Intent(context, FilterV2Activity.class)
+                    .putExtra("pageId", pageId));
+        }
+    }
+
+    /**
+     * 客服在线
+     */
+    private static void openCustomerServiceOnline(Context context) {
+        if (ActionGuard.interceptNetwork(context)) {
+            return;
+        }
+        if (interceptLoginUnlessAudience(context)) {
+            return;
+        }
+        // Uses the cached customer-service record; if it or its IM account is missing, a
+        // ChatLoginHelper login starts when the context implements CallCenterView, and no
+        // chat opens on this tap.
+        CustomerServiceNewResponse customerServiceResponse = LocalHelper.getCustomerServiceData();
+        String easmobId = customerServiceResponse == null ? null : customerServiceResponse.getEasemobAccount();
+        if (TextUtils.isEmpty(easmobId)) {
+            if (context instanceof CallCenterView) {
+                new ChatLoginHelper((CallCenterView) context).login();
+            }
+            return;
+        }
+        String headImgUrl = customerServiceResponse.getHeadPortrait();
+        String name = customerServiceResponse.getName();
+        // The conversation is saved locally with the agent's avatar and name before the
+        // chat opens; the account is registered with ImHelper in lower case, while
+        // ChatActivity receives the id as given.
+        EFDBHelper.updateOrInsertIMConversation(headImgUrl, name, easmobId);
+        ImHelper.getInstance().addAccounts(new String[]{easmobId.toLowerCase()});
+        ChatActivity.start(context, easmobId, name);
+    }
+
+    /**
+     * 客服热线
+     */
+    private static void contactCustomerServiceHotline(Context context) {
+        if (!(context instanceof Activity)) {
+            // The permission request below needs an Activity, so other contexts return
+            // without action.
+            return;
+        }
+        // The configured hotline is read once and held in a one-element array that the
+        // permission callback reads later.
+        final String[] telephone = {AppConfigHelper.getConfigData().getCustomServiceTelephone()};
+        // A value containing '@' is treated as an email address: it is trimmed and sent as
+        // a mailto: SENDTO intent, and the dialer path is skipped.
+        if (!TextUtils.isEmpty(telephone[0]) && telephone[0].contains("@")) {
+            //Email地址
+            try {
+                Uri uri = Uri.parse("mailto:" + telephone[0].trim());
+                Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+                context.startActivity(it);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        //电话号码
+        PermissionUtils.request((Activity) context, 100, new String[]{Manifest.permission.CALL_PHONE}, new PermissionUtils.PermissionCallback() {
+            @Override
+            public void onPermissionGranted() {
+                // An empty configured number produces no intent even after permission is
+                // granted.
+                if (TextUtils.isEmpty(telephone[0])) {
+                    return;
+                }
+                Intent it = new Intent(Intent.ACTION_DIAL);
+                it.setData(Uri.parse("tel:" + telephone[0]));
+                try {
+                    // When no app can handle the dial intent, the resulting
+                    // ActivityNotFoundException is only printed.
+                    context.startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onPermissionDenied() {
+
+            }
+        });
+    }
+
+    /**
+     * 新品入库 / 员工管理: non-audience users first run UserInfoTask on the task executor, and
+     * the target screen opens from its completion callback, where tracking also runs; audience
+     * users are not navigated.
+     */
+    private static void openCompanyManage(Context context, Class<? extends Activity> target) {
+        if (UserHelper.getInstance().isAudience()) {
+            return;
+        }
+        TaskExecutor.getInstance().execute(new UserInfoTask(), uin -> {
+            StatisticsHelper.trackCompanyManage(context);
+            context.startActivity(new Intent(context, target));
+        });
+    }
+
+    /**
+     * 预登记
+     */
+    private static void openPreRegister(Context context) {
+        if (!UserHelper.getInstance().isAudience()) {
+            // Only audience users may pre-register; everyone else returns at once.
+            return;
+        }
+        if (ActionGuard.interceptNetwork(context)) {
+            return;
+        }
+        // A logged-in user whose getCompletePaid() is false has the temporary
+        // questionnaire flag cleared and the face photo URL emptied before LoginFlowHelper
+        // routes with "limitIdle"; a logged-out user gets RegistrationResultActivity with
+        // the same page id.
+        if (UserSessionUtils.isLogin()) {
+            UserInfoNew userInfoNew = UserSessionUtils.getUserInfo();
+            if (!userInfoNew.getCompletePaid()) {
+                UserTemHelper.getInstance().getTemUserInfo().setCompleteQuestionnaire(false);
+                UserTemHelper.getInstance().getTemUserInfo().setFacePhotoUrl("");
+            }
+            LoginFlowHelper.handleVisitorRoute(context, "limitIdle");
+        } else {
+            Intent intent = new Intent(context, RegistrationResultActivity.class);
+            intent.putExtra("pageId", "limitIdle");
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 参展手册
+     */
+    private static void openExhibitorManual(Context context) {
+        SourceObtainManualResponse manualResponse = LocalHelper.getManualAppendUrlData();
+        // With no cached manual data, a ManualPresenterImpl request starts when the
+        // context implements ManualView, and nothing opens on this tap; with data present,
+        // login is required first.
+        if (manualResponse == null) {
+            if (context instanceof ManualView) {
+                new ManualPresenterImpl((ManualView) context).requestManual();
+            }
+            return;
+        }
+        if (ActionGuard.interceptLogin(context)) {
+            return;
+        }
+        String dataSourceCode = manualResponse.getDataSouer();
+        // Only the data source codes "dsb", "sm" and "hydf" open ManualActivity; any
+        // other code, including null, shows a toast.
+        if (TextUtils.equals("dsb", dataSourceCode)
+                || TextUtils.equals("sm", dataSourceCode)
+                || TextUtils.equals("hydf", dataSourceCode)) {
+            Intent intent = new Intent(context, ManualActivity.class);
+            context.startActivity(intent);
+        } else {
+            ToastUtils.show(context, App.getInstance().getString(R.string.manual_can_not_view));
+        }
+    }
+
+    /**
+     * 采购之约 web page address. The URL depends on role and language, e.g. an audience user in
+     * English gets PROCUREMENT_WILL_AUDIENCE_EN + "?t=" + encoded token + "&appSource=android",
+     * and a non-audience user in Chinese gets the PROCUREMENT_WILL_EXHIBTORS base.
+     */
+    private static String buildSourcingMeetingUrl(Context context) {
+        StringBuilder sb;
+        if (UserHelper.getInstance().isAudience()) {
+            //观众状态下，跳转采购专区观众网页
+            if (LanguageUtils.isChinese(context)) { //显示的内容是中文
+                sb = new StringBuilder(API.PROCUREMENT_WILL_AUDIENCE);
+            } else {
+                sb = new StringBuilder(API.PROCUREMENT_WILL_AUDIENCE_EN);
+            }
+        } else {
+            //非观众状态下，跳转采购专区参展商网页
+            if (LanguageUtils.isChinese(context)) { //显示的内容是中文
+                sb = new StringBuilder(API.PROCUREMENT_WILL_EXHIBTORS);
+            } else {
+                sb = new StringBuilder(API.PROCUREMENT_WILL_EXHIBTORS_EN);
+            }
+        }
+        // Uri.encode escapes the token so characters such as & or = cannot split the
+        // query string.
+        sb.append("?t=").append(Uri.encode(SharePreferHelper.getToken()));
+        sb.append("&appSource=android");
+        return sb.toString();
+    }
 }
